The order tab's tests check what happens when a pay click ends in "用户取消支付" and when a successful payment is answered after the home screen is destroyed. Nothing checks the ordinary case: the payment succeeds while the order list stays open. That means no test shows that the list then reloads, that the row reads "已付款", and that it stops offering to pay. The cancelled case also never checks that the row still shows "付款" afterwards. Both outcomes should be pinned down, because a user sees them after every payment attempt.

Today `payingAPendingOrderShowsTheUnpaidMessage` clicks row 1's status text, which is order 11 and the only row with status 2. It waits for the "用户取消支付" toast and checks the order info handed to `PayTask` and the server status. It never looks at the list again. `aPaidOrderIsReloadedAsPaidAlsoWhenTheScreenIsLeft` covers a successful payment, but only when the answer comes after `main.pause().stop().destroy()`. It checks the reloaded adapter item and never looks at a drawn row after the reload. So the plain path of paying and staying on the list has no test.

The missing checks are the visible ones. After a successful payment with the screen open, the list should reload. Row 1 should show `STATUS[3]`, "已付款", and its status text should no longer start a payment. `onlyAnUnpaidRowsStatusStartsPaying` already uses the return value of `performClick` to tell whether a click listener ran. I can use the same check to show that the paid row lost its pay action. I use `assertEquals(false, ...)` rather than importing another assertion, in keeping with that test's `assertEquals(i == 1, ...)`.

I add a new test next to the existing paid test rather than stretching that one. The destroyed-screen test is about a result arriving late. Reading rows from a list whose activity is gone would mix two concerns. The new test logs in, opens ten orders and sets order 11 to status 3 on the store under its lock, as the existing test does to stand in for the payment service. It turns on `PayTask.setPaidForTest(true)`, which the `@After` method resets. It then checks that row 1 still shows "付款" from the page loaded earlier, clicks it and waits for "支付成功". It also asserts that the order info starts with order 11's `out_trade_no`.

The reload wait is the same condition the existing paid test uses: ten items, and the bean at position 1 has status 3. That cast appears twice now, so I move it into a small static helper, `statusOf`, that reads an order's status from the adapter without drawing the row. The existing test's final `idleUntil` uses it too. The condition stays the same, only shorter, so no check is loosened. Reading the adapter first matters. `row` scrolls and draws, and the drawn text is checked only once the adapter holds the new status. That avoids catching the old bound view.

Once the list has reloaded, the test draws row 1 and expects "已付款" and a `performClick` of false. As a guard against the reload binding the wrong page or shifting rows, it compares row 0's status text with `STATUS` at order 12's status on the store. Row 0 holds order 12, as the detail test already relies on. Finally it calls `openOrders(10)` again, which switches to tab 0 and back to 2 and reloads page one. It checks that the new list has status 3 at position 1 and draws it as "已付款". That shows the paid state comes from the server and not only from the local reload.

For the cancelled case I sharpen the existing test rather than duplicate it. After the toast it waits until the adapter holds ten items again and expects row 1 to read "付款". A reload may or may not follow a cancelled payment. Either way the row must end up offering payment, because order 11 stays at status 2 on the server, which the test's last assertion already checks. Waiting for the count of ten covers both.

Take row 1 as the example. Under the present lines, a successful payment with the screen open is never exercised, so a list that stayed stale would pass unnoticed. Under the new test, that list would show "付款" at row 1 while `statusOf(list, 1)` is 2. The `idleUntil` would never see status 3 and the test would fail. A list that reloaded but kept the click listener on row 1 would fail the `performClick` check instead.

The edge cases are mostly about timing. The store lock is held only while setting the status, the same way as the existing paid test. The payment answer can then arrive and the reload can run freely. The new test does not wait for the cart badge the way the destroyed-screen test does. That wait exists so the goods tab is finished before the activity is torn down. Here nothing is destroyed, so the wait is probably unnecessary. `main` is set by `openOrders` and reused by the second `openOrders` call, as that helper's javadoc describes.

The header comment lists what the tests cover. It now says that the unpaid row is paid both with the payment cancelled and with it made while the list is shown. That way the summary keeps matching the set of tests. No names used elsewhere change. The helper is private, the existing tests keep their names, and nothing is loosened.

@@ -4,8 +4,9 @@
  * switching to tab 0 and back to 2; this recreates the list and reloads it from page one. row
  * scrolls the ListView so a position is drawn before its views are read. Tests cover row contents
  * and paging by ten, the empty view when not logged in, and opening a detail then returning to a
- * reloaded list. They also cover paying the unpaid row, page requests that answer late or fail,
- * and a payment result arriving after the screen is gone.
+ * reloaded list. They also cover paying the unpaid row, with the payment cancelled or made while
+ * the list is shown, page requests that answer late or fail, and a payment result arriving after
+ * the screen is gone.
  */
 package com.dornenor.client.supplychain;
 
@@ -87,6 +88,11 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** the status number of the order bound at position, read from the adapter without drawing its row */
+	private static int statusOf(ListView list, int position) {
+		return ((MyOrderBean) list.getAdapter().getItem(position)).getStatus();
 	}
 
 	@Test
@@ -178,6 +184,9 @@
 		assertTrue(PayTask.getLastOrderInfo().contains("total_fee=\"" + String.format("%.2f", o.totalMoney / 100.0) + "\""));
 		// The payment was not made, so the order stays at status 2 on the server.
 		assertEquals(2, o.status);
+		// Whether or not the list is reloaded after the cancel, row 1 still offers paying.
+		idleUntil(() -> list.getAdapter().getCount() == 10);
+		assertEquals("付款", text(row(list, 1), R.id.text_status));
 	}
 
 	@Test
@@ -246,6 +255,37 @@
 	}
 
 	@Test
+	public void aPaidOrderIsReloadedAsPaidAndNoLongerOffersPaying() {
+		login("13800000001");
+		ListView list = openOrders(10);
+		Store.Order o = ShopServer.store().order(11);
+		synchronized (ShopServer.store()) {
+			o.status = 3; // as the payment service tells the server
+		}
+		// The list was loaded before that change, so row 1 still shows order 11 as unpaid. With
+		// payment reported as made, its pay click ends in "支付成功" while the home screen stays
+		// open, and the list is reloaded from page one.
+		PayTask.setPaidForTest(true);
+		TextView pay = row(list, 1).findViewById(R.id.text_status);
+		assertEquals(STATUS[2], pay.getText().toString());
+		pay.performClick();
+		idleUntilToast("支付成功");
+		assertTrue(PayTask.getLastOrderInfo().startsWith("out_trade_no=\"" + o.code + "\""));
+		idleUntil(() -> list.getAdapter().getCount() == 10 && statusOf(list, 1) == 3);
+		// Row 1 now reads as paid and, like every other row but an unpaid one, its status text
+		// starts no payment.
+		View row = row(list, 1);
+		assertEquals(STATUS[3], text(row, R.id.text_status));
+		assertEquals(false, row.findViewById(R.id.text_status).performClick());
+		// Row 0, order 12, is untouched by the payment.
+		assertEquals(STATUS[ShopServer.store().order(12).status], text(row(list, 0), R.id.text_status));
+		// Entering the tab again loads the paid status from the server as well.
+		ListView again = openOrders(10);
+		assertEquals(3, statusOf(again, 1));
+		assertEquals(STATUS[3], text(row(again, 1), R.id.text_status));
+	}
+
+	@Test
 	public void aPaidOrderIsReloadedAsPaidAlsoWhenTheScreenIsLeft() {
 		login("13800000001");
 		ListView list = openOrders(10);
@@ -261,6 +301,6 @@
 		row(list, 1).findViewById(R.id.text_status).performClick();
 		main.pause().stop().destroy();
 		idleUntilToast("支付成功");
-		idleUntil(() -> list.getAdapter().getCount() == 10 && ((MyOrderBean) list.getAdapter().getItem(1)).getStatus() == 3);
+		idleUntil(() -> list.getAdapter().getCount() == 10 && statusOf(list, 1) == 3);
 	}
 }
